The doctor profile screen shows the doctor's email and phone, but they are plain text. To call or write to the address, the user has to copy it by hand. Tapping the phone should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to it. Both should only work once the real value has arrived from the server. A tap before that, or on a missing value, should do nothing. A device with no app for the action must not crash the screen. The edit icon should keep working as it does now.

Today the screen makes two network calls from onCreate. getProfile fills the name, username, specialty, gender, email and last-login fields. getProfileExt fills only the phone field. The only view wired to a click is the edit icon, through registerClick(mBtnEditProfile). The onClick switch has a single case, R.id.activity_profile_editbtn, which opens the edit screen with ActivityUtils.openActivityAndExit. The email and phone TextViews only display text, so the two most useful details on a profile page cannot be acted on.

The need is narrow. The screen already has the two values and the two views. What is missing is a way to hand them to the dialer and to a mail app. This belongs to this screen's own job of presenting the doctor's contact details. It is not a generic change that would fit any activity.

My first decision is where the value comes from at tap time. I could read it back from the TextView with getText(). But before a response arrives, the TextView holds whatever the layout puts there, possibly placeholder text. A tap on a placeholder should not dial. So I keep two String fields, mDoctorEmail and mDoctorPhone. They are set only at the point where the parsed value is written to the view. Until then they are null, and a tap is ignored.

In getProfile, the existing code reads every key before it sets any view, so a missing key throws JSONException and leaves everything unchanged. I want the stored email to follow the same rule. I assign mDoctorEmail right after mTextProfileEmail.setText(mail), inside the same block that runs only after all the reads succeed. If "email" or any other key is missing, the field stays null, just as the view keeps its old text. In getProfileExt, I pull the phone into a local variable first. That way the same string goes to both the view and mDoctorPhone, and the lookup is not repeated.

Wiring the taps uses the mechanism the file already has. registerClick takes the edit ImageView today. It probably accepts any View and routes clicks to this activity's onClick, so I register mTextProfileEmail and mTextProfilePhone the same way. That still needs to be checked against MaterialActivity's signature. The ids R.id.activity_profile_email and R.id.activity_profile_phone are already used in findViewById, so two new cases in the existing switch are enough. The edit case keeps its body and its position, so the edit icon behaves exactly as before.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would place the call without the user confirming. That is wrong for a tap on a profile field. I build the URI with Uri.fromParts("tel", number, null) so characters such as spaces or a leading plus are encoded properly. Plain string concatenation into Uri.parse would not do that.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is matched only by mail apps. ACTION_SEND with a text type would also offer messengers and note apps, which is not what tapping an address means.

A device may have no app for the action, such as a tablet without a dialer or a phone with no mail client. In that case startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently block a working action. Catching ActivityNotFoundException around startActivity avoids that trap. It also matches the file's existing error handling, which is e.printStackTrace() in the JSON catch blocks. A toast would be friendlier, but it would need a new string resource, and I want to keep this change to this class.

The "no value" check needs care. On Android, org.json's getString returns the text "null" when the server sends a JSON null for a key. It does not throw. With the present code, a profile with "phone": null already shows the word null in the phone field, and I leave that display unchanged. But dialing "null" or composing mail to "null" would be absurd. So one small helper treats a value as usable only if it is non-empty per TextUtils.isEmpty and is not the literal text "null". Both tap handlers go through it.

Two examples. Suppose getProfileExt returns a body whose phone is "0501234567". Today the phone field shows 0501234567, and tapping it does nothing because no listener is registered on it. With the new code the field shows the same text. mDoctorPhone becomes "0501234567", and a tap starts ACTION_DIAL with tel:0501234567. Now suppose getProfile returns a body with no "specialty" key. Today the JSONException is caught after hideLoader, and every field keeps its previous text. With the new code the same happens, and because the assignment sits after the reads, mDoctorEmail stays null. Tapping the email field then returns without starting anything.

Ordering needs a thought too. The two requests start together and can finish in either order. Each stored value depends only on its own response, so there is no race between them. A tap on the phone before getProfileExt answers is simply ignored, and a later tap works. getProfileExt has no failure path that sets anything, so a failed request leaves mDoctorPhone null and the tap stays inert. The loader behaviour is untouched. I add nothing around showLoader or hideLoader.

A few other pieces need updating. The imports gain android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all from the platform the file already builds on. The header comment now says the email and phone fields are tappable and lead to a mail app and the dialer. The field declarations get a short comment explaining why the values are kept separately from the views. The comments about the loader and about reading all keys first remain true.

A test should pin down three things. A click on the phone or email view before any response starts no activity. After a successful getProfileExt response, a click on the phone starts an intent with action ACTION_DIAL and a tel scheme carrying the received number. After a successful getProfile response, a click on the email starts ACTION_SENDTO with a mailto scheme. It would also be worth checking that a response with a JSON null phone leaves the tap inert, and that the edit icon still opens the edit screen. An existing test already builds this activity from MainActivity, so these cases can probably hang off the same setup.

@@ -3,11 +3,16 @@
  * getProfile fills name, username, specialty, gender, email and the last-login date, and
  * getProfileExt fills the phone. Only getProfile shows the loader, and either response or failure
  * hides it. The edit icon opens ActivityEditDoctorProfile through
- * ActivityUtils.openActivityAndExit.
+ * ActivityUtils.openActivityAndExit. Once loaded, tapping the email opens a mail app addressed to
+ * it and tapping the phone opens the dialer with the number filled in.
  */
 package sa.quateria.doctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     private TextView mTextProfilelastlogindate;
     private ImageView mBtnEditProfile;
 
+    // Contact details kept from the last successful responses, so taps on the email and phone
+    // fields only act on values that really came from the server and not on layout text.
+    private String mDoctorEmail;
+    private String mDoctorPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
         mBtnEditProfile = (ImageView) findViewById(R.id.activity_profile_editbtn);
 
         registerClick(mBtnEditProfile);
+        registerClick(mTextProfileEmail);
+        registerClick(mTextProfilePhone);
 
         getProfile();
         getProfileExt();
@@ -74,6 +86,12 @@
         {
             case R.id.activity_profile_editbtn:
                 ActivityUtils.openActivityAndExit(this,ActivityEditDoctorProfile.class);
+                break;
+            case R.id.activity_profile_email:
+                emailDoctor();
+                break;
+            case R.id.activity_profile_phone:
+                dialDoctorPhone();
                 break;
         }
 
@@ -107,6 +125,7 @@
                     mTextProfileSpeciality.setText(speciality);
                     mTextProfileGender.setText(gender);
                     mTextProfileEmail.setText(mail);
+                    mDoctorEmail = mail;
                     // createdDate arrives as a string holding a numeric timestamp, which is parsed
                     // to a long and formatted for the last-login field.
                     mTextProfilelastlogindate.setText(TimeUtils.getDateFromTimestamp(Long.parseLong(lastloginuser)));
@@ -140,7 +159,9 @@
                 try {
                     hideLoader();
                     JSONObject obj = new JSONObject(response);
-                    mTextProfilePhone.setText(obj.getString("phone"));
+                    String phone = obj.getString("phone");
+                    mTextProfilePhone.setText(phone);
+                    mDoctorPhone = phone;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,4 +177,41 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with the phone from the extended profile filled in. Nothing happens before
+     * that number has loaded.
+     */
+    private void dialDoctorPhone() {
+        if (!hasContactValue(mDoctorPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDoctorPhone, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the profile email. Nothing happens before that address has
+     * loaded.
+     */
+    private void emailDoctor() {
+        if (!hasContactValue(mDoctorEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mDoctorEmail, null));
+        startContactIntent(intent);
+    }
+
+    private boolean hasContactValue(String value) {
+        // getString hands back a JSON null as the text "null", which is no usable contact.
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
